Clearing the little assistant list can hit the wrong account. A controller obtained from forUser for one account and kept across an account switch empties the list of whichever account is current when clearNodes runs, and saves that account as empty, while its own list survives. A switch on another thread during a clear can also write one account's nodes into another's file. A controller should always clear the account it was requested for and leave others alone, even after a switch. Repeated requests for the current account should still give the same controller, and listeners should still be notified of every clear.

forUser takes an account id, but what it returns knows nothing about that id. There is one static INSTANCE, built once with an empty constructor, and forUser ends by returning it whatever it was asked for. The list and the id it belongs to live in two static fields, cachedNodes and cachedUserId. A caller who writes forUser(7) reasonably believes it holds the controller for account 7, when it really holds a handle on whatever those static fields contain at the moment of use.

clearNodes shows the damage. It calls getNodes().clear() on the current list and then saveNodes, which reads cachedUserId for the target of the save. Suppose a screen keeps the result of forUser(7), the app then calls forUser(9), and the screen finally calls clearNodes. Under the present lines the list of account 9 is emptied and an empty list is saved under 9, while nothing is saved under 7. The user loses notices that nobody asked to clear, and the notices that should go are still in the file of account 7.

There is a second route to the same mix-up, and it needs no kept controller. forUser is synchronized on the class, but clearNodes and saveNodes take no lock. saveNodes reads cachedUserId in one statement and calls copyNodes in the next. If a switch from 7 to 9 completes between the two, and account 9 has three nodes, userId is 7 and the copy holds the three nodes of 9. Those are then written under 7. Both problems have one cause: the account is looked up late, from shared state, instead of being fixed when the controller is handed out.

So I give each controller a final userId, set in its constructor, and let forUser replace INSTANCE only when its id differs from the one requested. Repeated calls for the current account keep getting the same object, so code that compares or stores it within one account sees no difference. After a switch the caller gets a new object, and the earlier one stays with its own account.

In clearNodes the check, the clear and the queuing of the save all run inside a block synchronized on the class, the same lock forUser holds while it swaps the fields. If cachedUserId equals the controller's userId, the live list is emptied in place and its copy is saved, as happens today. Otherwise the list in memory belongs to someone else and is left alone, and an empty list is saved under the controller's own id. In the example above, cachedUserId is 9 and userId is 7, so the three nodes of 9 stay and the file of 7 becomes empty.

saveNodes changes shape to match. It no longer reads the static fields; it receives the id and the list as parameters, so the pair is chosen in one place, under the lock. I could leave its signature alone and only add synchronized to both methods, but that closes the thread race and nothing more: a kept controller would still clear whichever account is current. Locking alone treats the smaller half of the problem.

The other design I weigh is moving the list into the controller, so each object owns its id and its nodes. It reads well until an account comes back. With forUser(7), forUser(9), forUser(7), the first and third results would be two objects with two separate lists for account 7, and clearing through the older one would leave the newer one full. Keeping one static list and comparing ids avoids this: the old controller finds cachedUserId equal to 7 again and clears the live list that the new one uses too.

notifyChanged stays outside the synchronized block. EventBus can run subscribers on the posting thread, and a subscriber may well do slow work or wait on another thread that wants forUser, so calling it with the lock held invites trouble. The event is still posted on every clear, including one that touches only a non-current account. For listeners of the current account that is probably just one redundant redraw, and it keeps today's rule that each clear is announced.

The id 0 needs no special path. A controller requested with no user carries 0, and its clear works on the list and the save for 0 as it does now; if an account signs in later, that old controller no longer reaches the new account's list. One limit remains: the save is queued, so returning to account 7 before the task runs can probably still load the old file. That window exists today for any clear followed by quick switching, and closing it is a separate matter.

A test should pin the kept-controller case first: obtain 7, switch to 9 with nodes present, clear through the first controller, and check that 9 keeps its nodes and the save goes to 7 with an empty list. It should also cover the round trip 7, 9, 7 with a clear through the oldest controller, check that two consecutive requests for 7 return the same object, and check that one change event follows each clear. The comments on the list field and at the top of the class describe the old clearing behaviour, so they change as well.

@@ -4,8 +4,9 @@
  * class, switches the static list when the account id changes, reading the file whose name depends
  * on CACHE_KEY_VERSION or starting empty. Each node is filled from a JSON object by parseData and
  * keeps that JSON as text, so getTitleInt can read extJson from it again later; its type and state
- * codes are turned into display strings. clearNodes empties the live list, queues a save of a
- * snapshot on the TaskQueue and posts a change event.
+ * codes are turned into display strings. The controller that forUser returns stays bound to the
+ * account it was requested for. clearNodes empties that account's list, touching the one in memory
+ * only while the account is current, queues a save on the TaskQueue and posts a change event.
  */
 package com.calnonia.socialconnect.controller;
 
@@ -216,15 +217,25 @@
 
 	/**
 	 * Raw list of LittleAssistantNode, replaced only inside forUser under the class lock;
-	 * clearNodes works on it in place.
+	 * clearNodes works on it in place under the same lock, and only for the account it belongs to.
 	 */
 	private static ArrayList cachedNodes;
 
 	private static long cachedUserId;
 
-	private static LittleAssistantController INSTANCE = new LittleAssistantController();
-
-	private LittleAssistantController() {
+	/**
+	 * Controller of the account last requested; forUser replaces it when the account changes.
+	 */
+	private static LittleAssistantController INSTANCE = new LittleAssistantController(0);
+
+	/**
+	 * Account this controller was requested for. It never changes, so a controller kept across an
+	 * account switch still acts on its own account.
+	 */
+	private final long userId;
+
+	private LittleAssistantController(long userId) {
+		this.userId = userId;
 	}
 
 	private static ArrayList getNodes() {
@@ -235,6 +246,10 @@
 		return new ArrayList(cachedNodes);
 	}
 
+	/**
+	 * Makes userId the current account and returns its controller. Repeated calls with the same id
+	 * return the same controller; after a switch, one handed out earlier keeps its own account.
+	 */
 	public synchronized static LittleAssistantController forUser(long userId) {
 		// With no user, the list is emptied each time and cachedUserId is reset.
 		if (userId == 0) {
@@ -257,6 +272,9 @@
 		} else if (cachedNodes == null) {
 			cachedNodes = new ArrayList();
 		}
+		if (INSTANCE.userId != userId) {
+			INSTANCE = new LittleAssistantController(userId);
+		}
 		return INSTANCE;
 	}
 
@@ -284,9 +302,11 @@
 
 	};
 
-	private static void saveNodes(final Context context) {
-		final long userId = cachedUserId;
-		final ArrayList nodes = copyNodes();
+	/**
+	 * Queues a save of nodes under userId. The caller picks both while holding the class lock, so
+	 * they belong to the same account, and passes a list that nobody changes afterwards.
+	 */
+	private static void saveNodes(final Context context, final long userId, final ArrayList nodes) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -301,10 +321,21 @@
 	}
 
 	public void clearNodes() {
-		// Empties the live list in place, so anyone holding it sees it empty; the save then
-		// snapshots the empty list before listeners are told.
-		getNodes().clear();
-		saveNodes(AccountManager.getInstance());
+		// forUser swaps the list and the account id under the class lock, so no switch can come
+		// between the check, the clear and the save.
+		synchronized (LittleAssistantController.class) {
+			if (cachedUserId == userId) {
+				// Empties the live list in place, so anyone holding it sees it empty; the save
+				// then takes a snapshot of the empty list.
+				getNodes().clear();
+				saveNodes(AccountManager.getInstance(), userId, copyNodes());
+			} else {
+				// The list in memory belongs to another account and stays as it is; only the
+				// saved list of this controller's account is emptied.
+				saveNodes(AccountManager.getInstance(), userId, new ArrayList());
+			}
+		}
+		// Listeners are told after the lock is released, as they may run on this thread.
 		notifyChanged();
 
 	}
